The common-questions tabs take their label and their category number from two separate arrays that match only by index. If one list is reordered or grows without the other, a tab silently loads another category's questions or crashes. Each tab's label and category should always stay together.

Today `TITLE` and `TITLE_TYPE` are two parallel arrays, and a comment asks whoever edits them to keep them the same length and order. The adapter mixes them. `getCount` returns `TITLE.length`, `getPageTitle` reads `TITLE[position % TITLE.length]`, and `getItem` reads `TITLE_TYPE[position]`. The mapping is deliberately not the identity: position 2, "公积金", sends type 7. So the order of one array alone tells you nothing about the other. If "公积金" moves in `TITLE` but not in `TITLE_TYPE`, it keeps its label and sends another category's type, with no error. If a title is added without a type, `getCount` reports one more page than `TITLE_TYPE` can serve, and `getItem` throws ArrayIndexOutOfBoundsException on the last tab.

I want one table in which every row holds a label and its type, so the two can no longer drift apart. A guard that compares the two lengths would catch only the length mismatch, not a reordering, so I prefer to fix the structure. A small private static holder with a `title` and an `int` type is enough. Then `getItem`, `getPageTitle` and `getCount` all read the same array. The modulo in `getPageTitle` never wraps while `getCount` equals `TITLE.length`, and with a single array there is nothing to protect against, so I drop it along with its comment. The old comment about parallel arrays becomes false, so I replace it with one that describes the rows.

Behaviour must not change. The rows keep the same order and the same pairs: "全部"→0, "社保"→1, "公积金"→7, "医疗"→2, "工伤"→3, "失业"→4, "生育"→5, "养老"→6. The argument key stays "qa_title_type", and the value is still put with `putInt`, so `QaItemFragment` reads what it reads today. The page count stays at eight. The activity is still opened the same way by its only launcher.

For example, position 2 today gives the label "公积金" and type 7. After the change it reads `TABS[2]` and gives the same label and the same type. Position 0 gives "全部" and 0 both before and after. A test should check every position from 0 to 7 and confirm that `getPageTitle` and the "qa_title_type" argument from `getItem` match these eight pairs.

@@ -24,12 +24,24 @@
     private TabPageIndicator tabPageIndicator;
     private ViewPager viewPager;
 
-    private final static String[] TITLE = {"全部", "社保", "公积金", "医疗", "工伤", "失业", "生育", "养老"};
     /**
-     * Parallel to TITLE by index, so both arrays must keep the same length and order; e.g.
-     * position 2, "公积金", sends type 7, not 2.
+     * One row per tab: the label and the category number sent to QaItemFragment stay together,
+     * e.g. position 2, "公积金", sends type 7, not 2.
      */
-    private final static Integer[] TITLE_TYPE = {0, 1, 7, 2, 3, 4, 5, 6};
+    private final static QaTab[] TABS = {
+            new QaTab("全部", 0), new QaTab("社保", 1), new QaTab("公积金", 7), new QaTab("医疗", 2),
+            new QaTab("工伤", 3), new QaTab("失业", 4), new QaTab("生育", 5), new QaTab("养老", 6)
+    };
+
+    private static final class QaTab {
+        final String title;
+        final int type;
+
+        QaTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,21 +73,19 @@
         public Fragment getItem(int position) {
             Fragment fragment = new QaItemFragment();
             Bundle args = new Bundle();
-            args.putInt("qa_title_type", TITLE_TYPE[position]);
+            args.putInt("qa_title_type", TABS[position].type);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position inside TITLE; with getCount equal to TITLE.length it
-            // never wraps.
-            return TITLE[position % TITLE.length];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return TABS.length;
         }
     }
 
